The four-hour freshness limit on a loaded app-open ad depends on the device's date and time. If the clock is set back after an ad loads, an expired ad still counts as available; if it is set forward, a good ad is treated as expired. An ad's age should reflect the time that has really passed since it loaded, whatever happens to the device clock.

When an ad arrives, onAdLoaded stores Date().time in loadTime, and wasLoadTimeWithinHours later subtracts that from a new Date().time. Both readings come from the wall clock, which the user can set by hand and which automatic time sync can correct. The subtraction therefore gives the ad's age only if nobody touches the clock in between. isAdAvailable calls the check with 4 hours, so a clock change feeds straight into whether an ad counts as available.

Suppose an ad loads at 12:00, the clock is then set back three hours, and five real hours pass. The wall clock reads 14:00, the difference is 7,200,000 ms, and that is below the 14,400,000 ms limit, so an ad that is an hour past its limit is still considered fresh. In the other direction, if the clock jumps a full day ahead and the check runs one real minute after loading, the difference is 86,460,000 ms and a nearly new ad is rejected. Measured by real elapsed time, the first case gives 18,000,000 ms and fails the check, and the second gives 60,000 ms and passes.

SystemClock.elapsedRealtime() fits this need: it counts milliseconds since boot, includes deep sleep, and ignores date and time settings. I considered only rejecting negative differences on the wall clock, but that misses the first example, where the difference is positive and merely too small, and it does nothing for a forward jump. System.nanoTime() and SystemClock.uptimeMillis() are also steady, but on Android they stop during deep sleep, so an ad held overnight on an idle phone would look much younger than it is.

Both readings have to move together, because mixing time since boot with epoch time would make the difference meaningless. One assumption changes as well. With epoch time, a loadTime of 0 makes the check fail before any ad has loaded; with time since boot, it can pass on a device that started less than four hours ago. That is harmless, since isAdAvailable tests appOpenAd != null first, but the existing comment would become false and has to explain this instead. A reboot is no concern either: loadTime is an ordinary field held in memory beside the ad, so neither survives it. The strict comparison stays, so an ad exactly four hours old is still not fresh, and the application class that calls loadAd and showAdIfAvailable needs no change.

A test should load an ad, move the wall clock backwards and forwards, and confirm that availability does not change while elapsed time stands still. It should then advance elapsed time to just under and exactly four hours, expecting the ad to be available and then unavailable. A plain JVM test probably needs a controllable substitute for SystemClock, as the class comes from the Android framework.

@@ -10,13 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class AppOpenAdManager {
     private var appOpenAd: AppOpenAd? = null
@@ -30,12 +30,17 @@
          */
         private get() = appOpenAd != null && wasLoadTimeWithinHours(4)
 
+    /**
+     * Measures the ad's age in time since boot, which keeps counting in deep sleep and does not
+     * move when the device's date or time is changed.
+     */
     private fun wasLoadTimeWithinHours(hours: Long): Boolean {
-        // Before the first load loadTime is 0, so the difference is the whole epoch time and the
-        // check fails; with hours = 4 the limit is 14,400,000 ms.
-        val dateDifference = Date().time - loadTime
+        // Before the first load loadTime is 0, so the difference is the whole time since boot and
+        // the check can pass; isAdAvailable rules that case out by testing appOpenAd first. With
+        // hours = 4 the limit is 14,400,000 ms.
+        val elapsedSinceLoad = SystemClock.elapsedRealtime() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * hours
+        return elapsedSinceLoad < numMilliSecondsPerHour * hours
     }
 
     fun loadAd(context: Context) {
@@ -51,8 +56,9 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     this@AppOpenAdManager.appOpenAd = ad
                     isLoading = false
-                    // Starts the four-hour window that isAdAvailable checks.
-                    loadTime = Date().time
+                    // Starts the four-hour window that isAdAvailable checks. This has to be the
+                    // same clock that wasLoadTimeWithinHours reads.
+                    loadTime = SystemClock.elapsedRealtime()
                     Log.d(LOG_TAG, "onAdLoaded.")
                 }
 
